When the server answers with an error status and a body that is not JSON, such as an HTML page from a proxy or gateway, the callback reports a JSON parse failure. The status is lost. The error lookup then searches for the parser's message instead of something like "HTTP 502", and the user gets a parse error in place of a server error.

An error status should always be reported through the server's error field or its status code, whatever its body holds. A successful reply that cannot be parsed should still count as a failure, as it does today.

Today `onResponse` reads the body and parses it in one step with `AppUtils.parseJson`, and only then checks `response.isSuccessful()`. The only exception is an empty body, which becomes an empty `JsonObject`. When parsing throws, the catch block posts `done(null, error)` with the parser's exception and returns. This happens before the status is ever looked at. The comment above the status fallback promises that a 503 with no JSON error gives "HTTP 503", but that only holds when the body is empty or valid JSON.

Error statuses are exactly the replies most likely to carry something that is not JSON. Load balancers, proxies and servers that are down tend to send HTML or plain text pages with 502, 503 or 504. Parsing such a page probably throws, since the catch comment treats parsing as something that can fail. So those replies reach `done` as a parse exception. `done` then passes that exception's message to `LeaderboardManager.showMatchingError`, which will almost never match it. The reply falls through to `ResponseTask` 9 with the parser's exception rather than an error that names the HTTP status.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines, `parseJson` throws, `done` receives `null` data and the parser's exception, the error lookup sees the parser's message, and task 9 gets that exception. Under the new lines, the body of an error status that cannot be parsed counts as an empty `JsonObject`. `getString("error")` yields null, `errorText` becomes "HTTP 502", and `done` receives an exception with that message. That is the same outcome an empty-bodied 502 already gets today.

A second example shows what must not move. A 200 whose body is the same HTML page is still a failure. Parsing is split by status: a successful reply still goes through `AppUtils.parseJson` directly inside the try, so a parse failure there still lands in the catch and reaches `done` as an exception with no data. Only the error branch tolerates a body it cannot parse. A 400 with a JSON body holding an error field behaves exactly as before: the field's text is used, and `showMatchingError` can still match it.

I could have moved the status check into the catch block instead. The catch would then test `response.isSuccessful()` and post "HTTP " plus the code. But the catch also handles failures while reading the body with `body.string()`. A connection dropped mid-body on an error status is a transport problem, and it should keep its own exception rather than be disguised as a status. A small helper that parses only the error body keeps the distinction clear: reading failures still go to the catch for any status, and only a parse failure on an error status is absorbed. The helper also takes over the empty-body case for errors, so the rule that an empty body becomes an empty `JsonObject` lives in one place per branch.

The helper catches `Exception` and does not name a specific parser exception. That matches how the existing catch treats parsing, and it avoids assuming what `parseJson` declares. It is static and private, so it touches nothing that `ResponseTask` or `LeaderboardManager` rely on. The public fields `owner`, `path`, `url` and `method` stay as they are, and so do the task numbers 11 and 9.

Nothing else in `done` needs to change. When an error is present, the data argument is ignored, so handing it an empty `JsonObject` instead of null for error statuses makes no difference there. The upload flag is still cleared for `resort_days` paths either way, and that matters here. A failed day upload behind a gateway error must still free the next upload, which it already does since every path reaches `done` exactly once.

Several comments have to follow the code. The header comment should say that an error status always carries the server's error field or its status code. The class comment should mention that a non-JSON error body is reported by status. The comment on the try should say it closes the body when reading or parsing throws. The catch comment should say it covers failed reads and unparseable success replies, not every parse failure. The comment on the status fallback stays true, and now it holds for any body.

A test should pin down four cases. A 503 with an HTML body reaches `done` with the message "HTTP 503". A 400 whose JSON has an error field still yields that field's text. A 200 with HTML still reaches `done` with the parser's exception and no data. An empty-bodied 404 still yields "HTTP 404". A further case could confirm that a `resort_days` upload answered with a non-JSON 502 still clears `uploadingLog`.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a leaderboard request into a single call of done on the main thread.
  * Transport failures, unreadable bodies and error statuses all arrive there with an exception; a
- * readable success arrives with its parsed reply. The sender sets owner, path, url and method
- * before the call is queued, and done reads owner and path.
+ * readable success arrives with its parsed reply. An error status always names the server's error
+ * field or its status code, even when its body is not JSON. The sender sets owner, path, url and
+ * method before the call is queued, and done reads owner and path.
  */
 package responses;
 
@@ -24,6 +25,7 @@
  * The OkHttp callback of a leaderboard request that sends a body (LeaderboardManager.sendRequest):
  * a JSON reply goes to ResponseTask 11 on the main thread; a server error is shown by its known
  * message (LeaderboardManager.showMatchingError), or else goes to ResponseTask 9 like a failure.
+ * An error status whose body is not JSON is reported by its status code, not as a parse failure.
  */
 public final class ApiResponseHandler implements Callback {
     public LeaderboardManager owner;
@@ -40,21 +42,24 @@
     public void onResponse(Call call, Response response) {
         Object reply;
         String errorText = null;
-        // Try-with-resources closes the body on every path, including when parsing throws.
+        // Try-with-resources closes the body on every path, including when reading or parsing throws.
         try (ResponseBody body = response.body()) {
             String text = body != null ? body.string() : "";
-            // An empty body becomes an empty JsonObject, so an error status with no body still
-            // reaches the error lookup below.
-            reply = text.isEmpty() ? new JsonObject() : AppUtils.parseJson(text);
-            if (!response.isSuccessful()) {
+            if (response.isSuccessful()) {
+                // An empty success body becomes an empty JsonObject; one that is not JSON throws.
+                reply = text.isEmpty() ? new JsonObject() : AppUtils.parseJson(text);
+            } else {
+                // An error body that is empty or not JSON becomes an empty JsonObject, so the
+                // status still reaches the error lookup below.
+                reply = parseErrorBody(text);
                 String error = reply instanceof JsonObject ? ((JsonObject) reply).getString("error") : null;
                 // The server's own error field wins. Without one, the status is used: a 503 with
                 // no JSON error gives the text "HTTP 503".
                 errorText = error != null ? error : "HTTP " + response.code();
             }
         } catch (Exception error) {
-            // Reading or parsing failed, so this is reported as a failure with no data, and the
-            // method stops here.
+            // Reading the body failed, or a success reply could not be parsed, so this is
+            // reported as a failure with no data, and the method stops here.
             TappedApp.mainHandler.post(() -> done(null, error));
             return;
         }
@@ -62,6 +67,21 @@
         final Object data = reply;
         final String failure = errorText;
         TappedApp.mainHandler.post(() -> done(data, failure == null ? null : new Exception(failure)));
+    }
+
+    /**
+     * Parses the body of an error status. A body that is not JSON (an HTML page from a proxy, say)
+     * carries no error field, so it counts as empty and the status code is used instead.
+     */
+    private static Object parseErrorBody(String text) {
+        if (text.isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            return AppUtils.parseJson(text);
+        } catch (Exception unreadable) {
+            return new JsonObject();
+        }
     }
 
     /** Runs on the main thread. A day upload is finished either way, so the next one may go. */
